Scene operations report outcomes they do not know. Activating a scene yields true even when the service answers with an error; it should yield false then. Updating a scene's name and photo reports success before the local row is written, and reports nothing when the service accepts the update with an empty response, so the screen waits forever. Success should come only after the write, and an empty acceptance must also end in success and refresh the local copy. If that refresh fails, still report success, but the next read of that scene must fetch it, even when no refresh is requested.

Two methods that change scenes on the server give their callers an answer that does not follow from what happened. `setScene` switch-maps the service call, ignores `response` and sets `true` on every emission. `updateNameAndPhotoForScene` does look at `response`, but it handles only `ApiSuccess` and `ApiErrorResponse`, and in the success case it answers too early.

The `setScene` case is the simplest. Suppose `setScene(12)` is called and the service answers with an `ApiErrorResponse`. Today the observer receives `true`, so the user is told that scene 12 is active when it is not. With the new code the observer receives `false`. An `ApiSuccess` or an empty success still gives `true`, because I test only for the error type. The method probably often gets an answer without a body, so requiring `ApiSuccess` would turn good calls into failures.

The return type of `setScene` is `LiveData<Boolean>` and belongs to the overridden method, so I cannot carry the error message through it. `false` is the only failure the type can express, and it is enough for a caller to react. Since each response now yields exactly one value, `map` fits better than a `switchMap` that keeps handing back the same `MutableLiveData`.

The early answer in `updateNameAndPhotoForScene` comes from the line that gives the upsert to `executorProvider.diskIO`. `execute` returns at once, and the next line sets `Resource.success(scene.id)`. If scene 12 is renamed from "Evening" to "Dinner", an observer that reads the database as soon as it sees success can still find "Evening". I move the success into the same disk task, after the upsert, and deliver it with `postValue`, since that code runs off the main thread.

The alternative would be to keep `setValue` and do the upsert on the calling thread, but the existing code hands this write to `diskIO` deliberately, and a write on the main thread would be worse than the problem. The cost of my choice is that success arrives slightly later than before. That is precisely the guarantee wanted: the row is stored by the time the caller hears about it.

The missing answer is the more serious fault. The old comment says it openly: an `ApiEmpty` response sets nothing, so the returned `LiveData` never holds a value. A screen that shows a spinner until the resource arrives would never stop. An empty success means that the server took the new name, so the right answer is success, not an error.

Answering success alone would leave the local row at "Evening", though, because an empty response gives nothing to store. I could build the changed row from the `name` and `scenePhoto` arguments, but the server may normalise either of them, and the rest of the class builds rows from a `SceneResponse`. So I load the scene again with `observeScene`, the same call that `getScene` makes, and store that result.

That reload can itself fail or come back empty. I considered reporting an error in that case, but the resource describes the update, and the server has accepted the update. An error would invite the user to repeat something that already worked. I therefore report `Resource.success(sceneId)` and remember that the cached copy is out of date.

Remembering it means a set of scene ids, `scenesToRefetch`. `shouldFetch` currently returns `data == null || refreshCache`; for a cached scene 12 with `refreshCache` false, that is false, and "Evening" would be served indefinitely. With the extra condition it becomes true while 12 is in the set. Once `saveCallResult` has stored a fresh response it takes 12 out again, and later reads use the cache as usual.

I add the id before the reload starts, not after it fails. If the user leaves the screen as soon as the update is accepted, the `switchMap` goes inactive and the reload's answer may never be handled. Because the id is already in the set, the next `getScene` still fetches. When a store succeeds, the id is removed after the write, so a write that throws leaves the scene due for another fetch.

The set lives in the companion object because the local rows it describes are not tied to one repository object, and the injected `LiveData` instances suggest that several may exist; whether the class has a singleton scope still has to be checked. Ids are added on the main thread and removed on the disk executor, so the set is wrapped with `Collections.synchronizedSet`. It is only in memory: if the process dies in between, the old row is served until a caller asks for a refresh. I accept that, because persisting the flag would need a schema change for a rare case. A fetch that was answered before the rename but stored after it could also clear an id too soon, and I accept that narrow window for the same reason.

`saveCallResult` and the reload both need to store the scene row and then its actions, so that pair of upserts moves into `storeSceneWithActions`. A normal update response still writes only the scene row, as it does now, since I do not know that this endpoint always fills `featureActions`. The comment in `previewSceneWithPendingSceneActionsAndDeletions` says that `shouldFetch` is true only for an uncached scene; that stops being true, so it needs correcting, and a preview of a scene awaiting a refetch now loads it first. `SceneCreationMapper` and `SceneCreationRunnable` hold this class by its concrete type, so I keep the new members private and rename nothing they could rely on.

I leave `previewPendingScene` out. It also reports success without reading what `updateFeatureValues` emits, but what that call emits for a failure still has to be checked in the feature repository. Guessing at it here could break previews that work.

Tests should pin down `setScene` for an error, a success and an empty response. For the update, a manual executor should show that no value is present until the queued task has run, and that the upsert comes before the success. The error case should keep its message and code. With an empty update response, one test should let the reload succeed and check both upserts and the success with id 12. Another should let the reload fail, check that success still arrives, and then check that `getScene(12, false)` calls the service once and that a further read after storing does not.

@@ -1,15 +1,17 @@
 /*
  * Serves scenes by combining the scene DAOs, the scene service and the unit, feature and
- * assortment repositories. Most methods create a fresh MutableLiveData per call and return a
+ * assortment repositories. Many methods create a fresh MutableLiveData per call and return a
  * switchMap over an upstream LiveData, such as the current unit id or a service call, so each
  * result is produced from what that upstream emits. Three injected LiveData instances hold shared
  * state: the scene being created, which the save, clear and get methods for it read and write, and
- * the ordered and favorite scene lists.
+ * the ordered and favorite scene lists. The companion object also remembers which cached scenes are
+ * older than an update the service has accepted, so that getScene fetches them again.
  */
 package app.scene.data
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.action.SceneActionDao
 import app.api.response.ApiErrorResponse
@@ -36,6 +38,7 @@
 import api.UnitService
 import db.assortment.AssortmentDao
 import db.assortment.AssortmentRepository
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -120,11 +123,12 @@
         return object : NetworkBoundResource<SceneWithActions, SceneResponse>(executorProvider) {
 
             /**
-             * True when no scene is cached or refreshCache is set; e.g. a cached scene with
-             * refreshCache false gives false.
+             * True when no scene is cached, refreshCache is set or the cached scene is older than an
+             * accepted update; e.g. a cached scene with refreshCache false gives false unless its id
+             * is in scenesToRefetch.
              */
             override fun shouldFetch(data: SceneWithActions?): Boolean {
-                return data == null || refreshCache
+                return data == null || refreshCache || sceneId in scenesToRefetch
             }
 
             override fun loadFromDb(): LiveData<SceneWithActions> {
@@ -137,11 +141,12 @@
 
             /**
              * Stores the scene row, then one SceneAction per entry of item.featureActions;
-             * loadFromDb reads these back through getByIdWithActions.
+             * loadFromDb reads these back through getByIdWithActions. The cached scene is then
+             * current again, so it no longer has to be refetched.
              */
             override fun saveCallResult(item: SceneResponse) {
-                sceneDao.upsert(Scene(item))
-                sceneActionDao.upsert(item.featureActions.map { featureAction -> SceneAction(featureAction) })
+                storeSceneWithActions(item)
+                scenesToRefetch.remove(sceneId)
             }
         }.asLiveData()
     }
@@ -186,8 +191,8 @@
     ): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         // Uses getScene with refreshCache false, so shouldFetch is true only when the scene is not
-        // cached; PendingActionsMerger is built with the pending actions and deletions and maps
-        // each scene resource.
+        // cached or its cached copy is older than an accepted update; PendingActionsMerger is built
+        // with the pending actions and deletions and maps each scene resource.
         return Transformations.switchMap(
             getScene(
                 sceneId = sceneId,
@@ -203,12 +208,16 @@
         sceneRepositoryPendingSceneLiveData.value = pendingScene
     }
 
+    /**
+     * Emits false when the service answers with an ApiErrorResponse and true for any other response,
+     * whether or not it has a body.
+     */
     override fun setScene(sceneId: Long): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        // The response is not inspected: every emission of the set call produces true.
-        return sceneService.setScene(sceneId = sceneId).switchMap { response ->
-            liveData.value = true
-            liveData
+        return sceneService.setScene(sceneId = sceneId).map { response ->
+            when (response) {
+                is ApiErrorResponse -> false
+                else -> true
+            }
         }
     }
 
@@ -216,8 +225,12 @@
         return assortmentRepository.toggleFavoriteScene(sceneId = sceneId)
     }
 
+    /**
+     * Every response leads to a result. A response with a body is stored before success is reported,
+     * an error response is passed on with its message and code, and an empty success makes the
+     * repository load the updated scene itself.
+     */
     override fun updateNameAndPhotoForScene(sceneId: Long, name: String, scenePhoto: String?): LiveData<Resource<Long>> {
-        val liveData = MutableLiveData<Resource<Long>>()
         return sceneService.updateScene(
             sceneId = sceneId,
             sceneBody = scenePhoto?.let {
@@ -227,19 +240,76 @@
                 )
             } ?: SceneBody(name = name)
         ).switchMap { response ->
-            // update sceneDao
+            when (response) {
+                is ApiSuccess -> storeThenReport(sceneId) { storeScene(response.body) }
+                is ApiErrorResponse -> {
+                    val liveData = MutableLiveData<Resource<Long>>()
+                    liveData.value = Resource.error(response.errorMessage, null, response.errorCode)
+                    liveData
+                }
+                // Any other response type, such as the ApiEmpty that fromResponse builds for empty
+                // successes, means the update was accepted but brings no scene to store.
+                else -> reloadUpdatedScene(sceneId)
+            }
+        }
+    }
+
+    /**
+     * Loads and stores a scene whose update was accepted without a body. The id is added to
+     * scenesToRefetch before the call, so the next getScene fetches the scene if this call fails or
+     * its result is no longer observed.
+     */
+    private fun reloadUpdatedScene(sceneId: Long): LiveData<Resource<Long>> {
+        scenesToRefetch.add(sceneId)
+        return sceneService.observeScene(sceneId = sceneId).switchMap { response ->
             if (response is ApiSuccess) {
-                val scene = Scene(sceneResponse = response.body)
-                // The upsert is handed to executorProvider.diskIO, and success with the scene id
-                // is set right after that call returns.
-                executorProvider.diskIO.execute { sceneDao.upsert(scene) }
-                liveData.value = Resource.success(scene.id)
-            } else if (response is ApiErrorResponse) {
-                liveData.value = Resource.error(response.errorMessage, null, response.errorCode)
-            }
-            // Any other response type, such as the ApiEmpty that fromResponse builds for empty
-            // successes, sets nothing, so this LiveData then holds no value.
-            liveData
-        }
+                storeThenReport(sceneId) { storeSceneWithActions(response.body) }
+            } else {
+                // The result describes the update, which the service has accepted, and not this
+                // reload; the id stays in scenesToRefetch.
+                val liveData = MutableLiveData<Resource<Long>>()
+                liveData.value = Resource.success(sceneId)
+                liveData
+            }
+        }
+    }
+
+    /**
+     * Runs store on executorProvider.diskIO and reports success with the id of the stored scene only
+     * after store has returned.
+     */
+    private fun storeThenReport(sceneId: Long, store: () -> Scene): LiveData<Resource<Long>> {
+        val liveData = MutableLiveData<Resource<Long>>()
+        executorProvider.diskIO.execute {
+            val scene = store()
+            scenesToRefetch.remove(sceneId)
+            // Not on the main thread here, so the value has to be posted.
+            liveData.postValue(Resource.success(scene.id))
+        }
+        return liveData
+    }
+
+    /** Writes the scene row only; must not be called on the main thread. */
+    private fun storeScene(sceneResponse: SceneResponse): Scene {
+        val scene = Scene(sceneResponse = sceneResponse)
+        sceneDao.upsert(scene)
+        return scene
+    }
+
+    /** Writes the scene row and then its actions; must not be called on the main thread. */
+    private fun storeSceneWithActions(sceneResponse: SceneResponse): Scene {
+        val scene = storeScene(sceneResponse)
+        sceneActionDao.upsert(sceneResponse.featureActions.map { featureAction -> SceneAction(featureAction) })
+        return scene
+    }
+
+    companion object {
+
+        /**
+         * Ids of scenes whose cached copy is older than an update the service has accepted. Shared by
+         * all instances, as the cached rows are, and synchronized because ids are added on the main
+         * thread and removed on the disk executor.
+         */
+        private val scenesToRefetch: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     }
 }
